Opening the shop map with the "ALL" district zooms out to the whole-territory view but shows no shop markers. The filter only keeps shops whose DISTRICT literally equals the argument. The "ALL" view should show every cached shop, so users can browse the full list on one map.

loadShops reads the targetDistrict argument and parses every entry of the cached SHOP array. It keeps a shop only when targetDistrict.equalsIgnoreCase(DISTRICT). moveToDistrict clearly treats "ALL" as a real option, with its own centre (22.386429, 114.107600) and zoom 10. The filter has no matching case, though. Real shop data probably carries district codes like "HK", "KLN" or "NT" and never "ALL". So an "ALL" request fills shops with nothing, addAllMarkers draws nothing, and the user sees a zoomed-out empty map. The info-window handler also searches shops, so nothing there is reachable either.

I want the fix inside loadShops, next to the filter, rather than in moveToDistrict or the marker code. Only the choice of which shops enter the list is wrong. The markers and click handling already work off that list. I compute a showAllDistricts flag once, right after the argument is read, and OR it into the existing condition. I use an exact "ALL".equals comparison on purpose. moveToDistrict compares case-sensitively, so a lowercase "all" would get the default camera anyway. Keeping the two checks consistent means "all" behaves exactly as today. Putting the literal first also leaves a missing argument unchanged: the flag is false, and targetDistrict.equalsIgnoreCase still throws and is caught and logged as before.

Some cases still need care. Positions still come from the index in the full JSON array, so for "ALL" they become simply 0, 1, 2 and so on. With every district loaded, two shops in different districts could share a name. The info-window handler picks the first match in list order, which is the same rule it already applies within one district. A shop whose DISTRICT is "ALL" still appears, as it did before.

Example: a cached list with districts HK, KLN and NT, opened with "ALL". Today shops stays empty, no markers are drawn, and the camera animates to zoom 10. With the change all three shops are kept at positions 0, 1 and 2, three markers appear, and the camera move is the same. With "HK" nothing changes, and only the HK shop is kept. A test should check that "ALL" gives one marker per cached shop, while a single district still gives only its own shops.

@@ -131,6 +131,11 @@
         try {
             String targetDistrict = getArguments().getString("targetDistrict");
             PrintLog.e("targetDistrict",targetDistrict);
+            // "ALL" is the whole-territory view that moveToDistrict zooms out for, so it keeps
+            // every shop instead of matching a district literally. The check is case-sensitive
+            // like moveToDistrict, so "all" still goes through the ordinary district filter and
+            // the default camera.
+            boolean showAllDistricts = "ALL".equals(targetDistrict);
             // The "contact_shoplist" preference holds the list under one of two keys chosen by
             // isCorp, and "" comes back when nothing is cached.
             json = activity.getSingleStringSharedPreferences("contact_shoplist", isCorp ? "shoplist_corp" : "shoplist", "");
@@ -174,8 +179,9 @@
                 shop.setHoliday(HOLIDAY);
 
                 // The district match ignores case, so "kln" in the data matches a "KLN" argument.
-                // Shops that don't match are built and then dropped.
-                if (targetDistrict.equalsIgnoreCase(DISTRICT)) {
+                // For "ALL" every shop is kept whatever its DISTRICT value. Otherwise shops that
+                // don't match are built and then dropped.
+                if (showAllDistricts || targetDistrict.equalsIgnoreCase(DISTRICT)) {
                     shops.add(shop);
                 }
             }
